The wine totals mishandle missing data. A wine with no recorded value adds nothing to the total value, even though a value of 0 falls back to cost. An empty cellar's total quantity also arrives as null instead of 0. Both totals should count such cases sensibly.

getWineTotals builds totalValue from a CASE that tests `valueUsd = 0`. In SQL a NULL valueUsd makes that test unknown, not true, so the ELSE branch runs and `valueUsd*quantity` is NULL. sum then skips it. Take one row with quantity 2 and unitCostUsd 30. If valueUsd is 0, the row adds 60 to totalValue. If valueUsd is NULL, it adds nothing to totalValue but still adds 60 to totalCost. A wine whose value was never filled in therefore makes the collection look worth less than it cost. A 0 value and a missing value mean the same thing here: we don't know the value, so use the cost. The second gap is getCellarTotalQuantity. Its own comment says sum over no matching rows is NULL, so every observer of an empty cellar has to handle null before it can show a count.

For the value I wrap the tested column as `ifnull(valueUsd, 0) = 0`. NULL then takes the cost branch and the existing 0 behaviour stays as it is. I could instead add a separate WHEN for `valueUsd IS NULL`, but the ifnull form matches how getOtherCellars already folds NULL into an empty value. For the cellar count I wrap the aggregate in `ifnull(sum(quantity), 0)`. That is the smallest way to turn the empty case into 0. The LiveData stays Integer, and code that still checks for null keeps working because it just never sees one.

I leave getWineTotals returning NULL sums when no row has quantity above 0. The WineTotals comment documents that, and the stats view model passes WineTotals straight through, so changing it would be a separate decision. One edge case remains: if valueUsd and unitCostUsd are both NULL, the cost branch still yields NULL and sum still skips the row. That is the right result when nothing is known. I update both doc comments so they describe the new behaviour.

A test should insert one row with quantity 2, unitCostUsd 30 and valueUsd NULL, and expect totalValue 60. Today it comes back null, or lower by 60 when other rows exist. The test should also query getCellarTotalQuantity for a cellar with no positive-quantity rows and expect 0 rather than null.

@@ -65,9 +65,10 @@
     public abstract LiveData<MemberWine[]> getWinesByCellar(String cellarId);
 
     /**
-     * sum over no matching rows is NULL, so the LiveData may carry null rather than 0.
+     * sum over no matching rows is NULL, so ifnull turns an empty cellar into 0 and the LiveData
+     * carries 0 rather than null.
      */
-    @Query("SELECT sum(quantity) FROM memberwine where `cellarId` = :cellarId and `quantity` > 0")
+    @Query("SELECT ifnull(sum(quantity), 0) FROM memberwine where `cellarId` = :cellarId and `quantity` > 0")
     public abstract LiveData<Integer> getCellarTotalQuantity(String cellarId);
 
     @Query("SELECT * FROM memberwine where  `cellarId` = :cellarId and `cwWineID` = :wineId and quantity > 0")
@@ -102,11 +103,12 @@
     public abstract LiveData<MemberWine> getWineById(String memberWineId);
 
     /**
-     * Value falls back to cost when valueUsd is 0: quantity 2 at unitCostUsd 30 adds 60 to both
-     * totals, while a valueUsd of 50 would add 100 to totalValue. A NULL valueUsd fails the WHEN
-     * test and makes its term NULL, which sum skips.
+     * Value falls back to cost when valueUsd is 0 or NULL: quantity 2 at unitCostUsd 30 adds 60 to
+     * both totals, while a valueUsd of 50 would add 100 to totalValue. ifnull sends a NULL valueUsd
+     * down the cost branch, so a wine with no recorded value still counts toward totalValue; only a
+     * row whose unitCostUsd is NULL as well yields a NULL term, which sum skips.
      */
-    @Query("select sum(CASE WHEN valueUsd = 0       THEN unitCostUsd*quantity       ELSE valueUsd*quantity END) as totalValue, sum(unitCostUsd*quantity) as totalCost,sum(quantity) as totalCount  from memberWine where quantity > 0")
+    @Query("select sum(CASE WHEN ifnull(valueUsd, 0) = 0       THEN unitCostUsd*quantity       ELSE valueUsd*quantity END) as totalValue, sum(unitCostUsd*quantity) as totalCost,sum(quantity) as totalCount  from memberWine where quantity > 0")
     public abstract LiveData<WineTotals> getWineTotals();
 
     public static class CellarOption {
